Hot card entries can be built in code through an all-arguments constructor, but banks, topics and the page payload itself can only be made empty and then filled one setter call at a time. Building a placeholder page, a fixture or an offline default therefore takes a long run of setter calls that is easy to leave half done. Please make bank entries, topic entries and the whole three-list payload constructible in one step, the way hot cards already are. Parsed responses must keep working unchanged, and so must the current no-argument creation.

This class is a plain holder for a card page made of three lists: banks, hot cards and topics. Each entry type is a static nested class, so instances can be created without an outer object. Right now the nested classes do not all offer the same ways of being created. Hotcard has an all-arguments constructor taking every field, plus an explicit no-argument constructor for filling through setters. Bank and Topic have neither. They rely on the implicit no-argument constructor, and the Topic javadoc says so outright: it is filled entirely through setters. The outer BankCardGatherInfo likewise has only its implicit constructor, so a payload starts with all three lists null.

In practice this means that anyone who wants a topic with id 3, name "Travel", an image url and an apply url writes new Topic() followed by four setter calls. A bank takes seven setter calls. A whole page is one object plus three list setters plus all of those entries. Nothing checks that every setter actually ran. A forgotten setName leaves null, and a forgotten setId leaves 0, which the Bank comment already says cannot be told apart from a real 0. The gap is plainly one of consistency. Hotcard shows that the file's authors wanted a one-step way to build entries in code, and the other two types never got one.

The fix I want follows the Hotcard pattern exactly rather than inventing something new. Bank gets a constructor taking id, name, name_short, logo_url, collect_apply_url, collect_apply_url_status and description in field order, next to an explicit no-argument constructor. Topic gets one taking id, name, img_url and collect_apply_url, again with an explicit no-argument constructor. The outer class gets a constructor taking banks, hotcards and topics in field order, plus an explicit no-argument one.

The explicit no-argument constructors matter. Once a class declares any constructor, Java stops supplying the implicit one. Without them, every existing new Bank(), new Topic() or new BankCardGatherInfo() elsewhere would stop compiling. The payload is also created through CommonUtil.getGson(), so it is probably parsed by Gson, and that path prefers a no-argument constructor when one exists. Keeping one preserves today's parsing behaviour exactly. Gson then fills the fields reflectively, just as now.

I considered a builder instead, because it would name every argument and avoid the swapped-argument risk. But nothing in this file uses builders, and Hotcard already settled on positional all-arguments constructors. A builder for Bank and Topic alongside a positional constructor for Hotcard would make the three entry types inconsistent in a new way. It would also be several times the code for a plain data holder. Static factory methods were another option, but they add names callers would have to learn, whereas a constructor reads the same as Hotcard's.

The swap hazard deserves a note, just as Hotcard has one. In the Bank signature, name, name_short, logo_url and collect_apply_url are four adjacent Strings, so exchanging any two of them still compiles. The int collect_apply_url_status is what separates collect_apply_url from description. In Topic, name, img_url and collect_apply_url are three adjacent Strings. For the outer constructor the three parameters have distinct element types, List of Bank, List of Hotcard and List of Topic, so a swap there fails to compile. No warning is needed for that one.

A second point to document is the 0 ambiguity. Passing 0 as id or as collect_apply_url_status through the new Bank constructor yields exactly the same object as never setting those fields. The existing Bank comment already explains that a real 0 cannot be told apart from a missing value. The constructor comment should say plainly that the constructor does not change this. Topic's id behaves the same way.

For the lists I am deliberately not copying anything and not turning null into an empty list. The field comment says the getters return the stored list itself rather than a copy. Hotcard's comment says its string lists are stored as given, so later changes to the caller's list show through the getters. The new outer constructor keeps that contract. The list passed in is the list returned, and a null argument reads back as null. Callers in the program already guard each getter: the activity and the fragment both test getHotcards(), getBanks() and getTopics() against null and substitute an empty list. Silently normalising null here would only be half a change, since the setters would still store null. So it stays the caller's choice.

Several comments become inaccurate once constructors exist, and each one needs mending. The header comment says every field starts null or 0 until a setter runs. With the new constructors a field can also be supplied at construction, so it should say until a setter or constructor supplies it. The field comment says a list is null if its setter never ran, and now it is null only if neither the constructor nor the setter supplied it. The Bank javadoc should mention both ways of creating an entry. The Topic javadoc claim that it has only the implicit no-argument constructor and is filled entirely through setters becomes false and is rewritten.

As for concrete values: today new Topic(3, "Travel", "t.png", "apply") does not compile, because Topic has no such constructor. Afterwards it yields an entry whose getId() returns 3, getName() returns "Travel", getImg_url() returns "t.png" and getCollect_apply_url() returns "apply". This is the same state as new Topic() followed by the four matching setters. Likewise, new BankCardGatherInfo(banks, null, topics) afterwards gives getBanks() returning that very banks instance, getHotcards() returning null and getTopics() returning the topics instance. A caller's null check on getHotcards() then substitutes an empty list exactly as it would for a parsed response missing that key.

Nothing about the getters, setters, field names or the JSON shape changes. The field names like name_short and collect_apply_url_status are what the response keys map onto, so they must stay as they are, and they do. No existing call site needs to change. new BankCardGatherInfo(), new Bank() and new Topic() keep compiling and keep producing all-null, all-zero objects. The Hotcard constructors are left alone.

A test should pin down several things. Each new constructor stores every argument in the field that its getter reads back, which catches an internal assignment mix-up between same-typed parameters. The outer constructor returns the exact list instances passed in, and a null list argument comes back as null rather than empty. Each explicit no-argument constructor still yields null references and 0 ints. Parsing a sample payload through the program's Gson instance should still produce the same values as before, to confirm that the explicit no-argument constructors keep the deserialisation path intact.

@@ -2,8 +2,8 @@
  * Payload for a card page made of three independent lists: banks, hot cards and topics. Each entry
  * type is a static nested class, so instances can be created without an outer object. Unlike the
  * request classes and BaseResponse, this payload does not implement Serializable. Every field
- * starts null or 0 until a setter runs, so readers must handle a null list as well as an empty
- * one.
+ * starts null or 0 until a setter or constructor supplies it, so readers must handle a null list
+ * as well as an empty one.
  */
 package com.velvalin.webservice.response;
 
@@ -12,13 +12,32 @@
 public class BankCardGatherInfo {
 
     /**
-     * Any of the three lists is null if its setter never ran; the getters return the stored list
-     * itself rather than a copy.
+     * Any of the three lists is null if neither the constructor nor its setter supplied it; the
+     * getters return the stored list itself rather than a copy.
      */
     private List<Bank> banks;
     private List<Hotcard> hotcards;
     private List<Topic> topics;
 
+    /**
+     * Builds a complete payload in code, for example a placeholder page or a fixture. Each list
+     * is stored as given, null included, so the getters return the caller's own list and a null
+     * argument reads back as null. The three element types differ, so swapped arguments do not
+     * compile.
+     */
+    public BankCardGatherInfo(List<Bank> banks, List<Hotcard> hotcards, List<Topic> topics) {
+        this.banks = banks;
+        this.hotcards = hotcards;
+        this.topics = topics;
+    }
+
+    /**
+     * Leaves all three lists null for setter-based filling and keeps the payload constructible
+     * without arguments for JSON parsing.
+     */
+    public BankCardGatherInfo() {
+    }
+
     public void setBanks(List<Bank> banks) {
         this.banks = banks;
     }
@@ -44,8 +63,10 @@
     }
 
     /**
-     * One bank entry. The int fields id and collect_apply_url_status read 0 when never set, so a
-     * real 0 cannot be told apart from a missing value; the strings stay null until set.
+     * One bank entry. The all-arguments constructor builds entries in code, and the no-argument
+     * constructor leaves every field unset for setter-based filling. The int fields id and
+     * collect_apply_url_status read 0 when never set, so a real 0 cannot be told apart from a
+     * missing value; the strings stay null until set.
      */
     public static class Bank {
         private int id;
@@ -88,6 +109,25 @@
             this.name_short = name_short;
         }
 
+        /**
+         * Builds a complete entry in field order. Four Strings sit next to each other in this
+         * signature (name, name_short, logo_url and collect_apply_url), so two swapped arguments
+         * still compile. Passing 0 for id or collect_apply_url_status reads the same as never
+         * setting it.
+         */
+        public Bank(int id, String name, String name_short, String logo_url, String collect_apply_url, int collect_apply_url_status, String description) {
+            this.id = id;
+            this.name = name;
+            this.name_short = name_short;
+            this.logo_url = logo_url;
+            this.collect_apply_url = collect_apply_url;
+            this.collect_apply_url_status = collect_apply_url_status;
+            this.description = description;
+        }
+
+        public Bank() {
+        }
+
         public int getId() {
             return id;
         }
@@ -233,8 +273,8 @@
     }
 
     /**
-     * One topic entry with only the implicit no-argument constructor, so it is filled entirely
-     * through setters; id is an int and reads 0 if never set.
+     * One topic entry. The all-arguments constructor builds entries in code, and the no-argument
+     * constructor leaves it to be filled through setters; id is an int and reads 0 if never set.
      */
     public static class Topic {
         private int id;
@@ -258,6 +298,21 @@
             this.name = name;
         }
 
+        /**
+         * Builds a complete entry in field order. Three Strings sit next to each other in this
+         * signature (name, img_url and collect_apply_url), so two swapped arguments still
+         * compile. Passing 0 for id reads the same as never setting it.
+         */
+        public Topic(int id, String name, String img_url, String collect_apply_url) {
+            this.id = id;
+            this.name = name;
+            this.img_url = img_url;
+            this.collect_apply_url = collect_apply_url;
+        }
+
+        public Topic() {
+        }
+
         public int getId() {
             return id;
         }
